The frame-drawing code in PlaceholderDrawer is harder to follow than the little work it does. It casts its untyped argument to a local and then goes through that local for everything. It also copies a property into a local of the same name, puts `this.` in front of every property, and calls the content callback `next`, which needs a comment to explain it. Make the drawing code read as ordinary typed Kotlin working on the draw scope. The class must stay usable as `(Any?) -> Unit`, and what is drawn, the order of the two passes and the timing of the ref updates must not change.

The class is an `(Any?) -> Unit`, so `invoke` receives `p1` as `Any?` and has to cast it to `ContentDrawScope` before it can draw. Today the cast result lives in the local `contentDrawScope`, and every use of the scope goes through that name: the content callback, both `drawPlaceholder` calls, and the reads of `size` and `layoutDirection` at the end. The untyped entry point and the actual drawing are mixed in one body, although only the first line cares that `p1` is `Any?`.

The rest of the noise comes from habits that Kotlin does not need. `val paint = this.paint` copies a private `val` into a local that shadows it, which makes a reader look for a reason when there is none. `enterProgress` is a local used once, while the exit progress is read inline, so two parallel passes look different. `next` suggests a chain of handlers, but the lambda only calls `drawContent()`, and a comment has to say so.

I want to keep `invoke` as a one-line adapter and move the drawing into a private extension on `ContentDrawScope`. Inside it the scope is the receiver, so `drawContent()`, `size` and `layoutDirection` can be called directly, and both passes hand over `this`. The properties of the class remain reachable through the dispatch receiver without a qualifier. The lambda becomes `drawWrappedContent`, a name that replaces its comment, and both `drawPlaceholder` calls take the same one-line form.

The more obvious fix is to declare the class as `(ContentDrawScope) -> Unit` and drop the cast. I decide against it because Placeholder.kt constructs this class, and the place that receives the instance probably relies on the wider function type. An `(Any?) -> Unit` can be passed where a `(ContentDrawScope) -> Unit` is wanted, but not the other way round, so narrowing could break that code. Wrapping the body in `with(contentDrawScope)` would also work, but it adds a nesting level and leaves the cast and the drawing in one function. For the same caution I keep the explicit `Any?` parameter on the lambda, so its type stays what `drawPlaceholder` accepts today.

Changing the receiver has one consequence that needs care: inside the extension, `this` means the scope and no longer the drawer. Every `this.shape`, `this.exitState` and similar access therefore has to lose its qualifier, or it would not compile. `size` and `sizeRef` now also stand close together, as do `layoutDirection` and `layoutDirectionRef`. The plain names are the current frame's values and the refs hold the previous frame's until the end, so I put a short comment on the function saying that. The two ref writes must stay after both passes, because the existing comment explains that writing them earlier could let a stale outline be reused after a resize.

Take a frame where the scope's size is 200 by 100, `sizeRef` holds 100 by 100, the enter value is 1f and the exit value is 0f. The present lines call `drawPlaceholder` with 1f and the content lambda, then with 0f and the new `OutlineAlphaDrawer`, and only then set `sizeRef` to 200 by 100. The new lines make the same two calls with the same values in the same order, and `sizeRef` still holds 100 by 100 until both have returned. If `p1` is null, the cast throws a `NullPointerException` before anything is drawn, both now and afterwards.

A test should pin down the behaviour that a slip here could break. It can invoke the drawer through its `(Any?) -> Unit` type with a scope whose size and direction differ from the refs, and check that the wrapped content is drawn. It should also check that both refs hold the scope's values once the call returns. A second invocation at another size would show that the refs follow the scope from frame to frame.

@@ -31,34 +31,31 @@
     private val outlineRef: Ref<Outline?>,
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
-        val contentDrawScope = p1 as ContentDrawScope
-        val enterProgress = this.enterState.value
-        // Draws the wrapped content
-        val next = { _: Any? -> contentDrawScope.drawContent() }
-        val paint = this.paint
-        drawPlaceholder(contentDrawScope, enterProgress, paint, next)
+        (p1 as ContentDrawScope).drawPasses()
+    }
+
+    // size and layoutDirection are the current frame's values, read from the receiver. sizeRef
+    // and layoutDirectionRef hold the previous frame's until the end of this function.
+    private fun ContentDrawScope.drawPasses() {
+        val drawWrappedContent = { _: Any? -> drawContent() }
+        drawPlaceholder(this, enterState.value, paint, drawWrappedContent)
         // A new drawer is built every frame but keeps no state of its own. Anything it reuses
         // comes from the shared refs.
         val outlineAlphaDrawer =
             OutlineAlphaDrawer(
-                this.shape,
-                this.backgroundColor,
-                this.strokeColor,
-                this.alpha,
-                this.outlineRef,
-                this.layoutDirectionRef,
-                this.sizeRef
+                shape,
+                backgroundColor,
+                strokeColor,
+                alpha,
+                outlineRef,
+                layoutDirectionRef,
+                sizeRef
             )
-        drawPlaceholder(
-            contentDrawScope,
-            this.exitState.value,
-            paint,
-            outlineAlphaDrawer
-        )
+        drawPlaceholder(this, exitState.value, paint, outlineAlphaDrawer)
         // If these were written before the passes, the size and direction check in
         // OutlineAlphaDrawer would always match, and a stale outline could be reused after a
         // resize.
-        this.sizeRef.value = contentDrawScope.size
-        this.layoutDirectionRef.value = contentDrawScope.layoutDirection
+        sizeRef.value = size
+        layoutDirectionRef.value = layoutDirection
     }
 }
